When the case status timeline is collapsed, it always shrinks to exactly one row, the current status. On the home screen the collapsed view would sometimes be more useful with the current status and one or two earlier steps, so the user sees recent progress without expanding the whole history. I want a way to choose how many leading statuses the collapsed timeline shows. The default must stay at one row, so the home screen behaves as it does today until someone asks for more. A new limit should take effect right away, even if the list is already collapsed.

Today getItemCount returns 0 when there are no statuses. Otherwise, when emptyMode is true it returns a hard-coded 1, and when it is false it returns statuses.size(). The home fragment probably toggles emptyMode to switch between the collapsed and expanded timeline; it reads and writes the public field directly. The only thing fixed about the collapsed view is that literal 1. Nothing else in the adapter assumes a single row.

onBindViewHolder already works against the live count. It hides viewLine when position equals getItemCount() - 1, and it styles position 0 as the current status while every other position gets the earlier-status color and icon. So if the count in emptyMode becomes any number up to the list size, binding already does the right thing. The last visible row loses its connector, and only the first row looks current. This means the feature really touches only the count and the place that stores the limit.

I will add a public int field next to emptyMode that holds the collapsed limit and set it to 1 in the constructor. That matches how emptyMode is declared and initialised. It also means the fragment, which builds the adapter with the two-argument constructor and never mentions a limit, keeps getting exactly one collapsed row. In emptyMode, getItemCount will return the smaller of statuses.size() and the limit. That way a limit larger than the history never asks onBindViewHolder for an index past the end of statuses.

Because the field is public, someone can assign 0 or a negative value directly. I treat anything below 1 as 1 inside getItemCount. A collapsed timeline that shows nothing while statuses exist would look like the empty case, and that is not what collapsing means here. I considered letting 0 hide the list entirely. But emptyMode with a non-empty list has always shown something, so I keep that guarantee.

The existing emptyMode comment points out that changes only show when the RecyclerView next asks for the count. For the limit that is awkward. If the list is already collapsed and the limit changes, nothing redraws. So I also add a setter that clamps the value and calls notifyDataSetChanged, a method the adapter already has from RecyclerView.Adapter. I don't replace the public field with the setter. The fragment's direct access to emptyMode sets the style, and forcing callers through a method would be a change they didn't ask for. Writing the field directly still works, with the same next-layout timing as emptyMode.

Example with three statuses. Today, in emptyMode, the count is 1, position 0 is bound with the current color and pic_status_now, and its line is hidden because 0 equals 1 - 1. With the limit left at its default of 1, the new count is min(3, max(1, 1)) = 1, so the result is identical. With the limit set to 2, the count is min(3, 2) = 2. Position 0 shows as current with its line visible, and position 1 shows as earlier with its line hidden, since 1 equals 2 - 1. With the limit set to 5 the count is min(3, 5) = 3, the same as the expanded view. With emptyMode false the limit is ignored and the count stays statuses.size().

The comment in onBindViewHolder says that in emptyMode the single row at position 0 loses its line. That stops being true once the limit can be above 1, so I reword it to say the last row within the collapsed limit loses it. The comment on getItemCount changes the same way. The color and icon comment stays accurate as it is.

A test should pin several cases. A fresh adapter in emptyMode with three entries reports 1. Limits of 2 and 5 give 2 and 3. A limit of 0 or -1 still gives 1. An empty or null list gives 0 whatever the limit. With emptyMode false the count equals the list size. For binding, the connector should be gone only at position count - 1, and only position 0 should carry the current-status style.

@@ -33,20 +33,37 @@
      * when the RecyclerView next asks for the count.
      */
     public boolean emptyMode;
+    /**
+     * How many statuses are listed while emptyMode is true, counted from index 0. Set to 1 in the
+     * constructor so the collapsed list keeps showing only the current status; values below 1 are
+     * read as 1. Like emptyMode it is read by getItemCount on every call, so assigning it directly
+     * shows only on the next count; use setCollapsedLimit to redraw at once.
+     */
+    public int collapsedLimit;
 
     public CaseStatusAdapter(Context context, List<StatusEntry> statuses) {
         this.context = context;
         this.statuses = statuses;
         emptyMode = false;
+        collapsedLimit = 1;
+    }
+
+    /**
+     * Changes how many statuses the collapsed list shows and redraws the list, so the new limit
+     * takes effect at once when emptyMode is already true. Values below 1 are stored as 1.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(1, limit);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         if (statuses != null && statuses.size() > 0) {
-            // In emptyMode only the first status is listed
+            // In emptyMode only the first collapsedLimit statuses are listed, never more than exist
             if (emptyMode)
-                return 1;
+                return Math.min(statuses.size(), Math.max(1, collapsedLimit));
             else
                 return statuses.size();
         } else {
@@ -69,7 +86,8 @@
             holder.tvCaseStatus.setText(statusEntry.statusMsg);
 
             // Compares against the live count. With 3 entries the line is hidden only at position
-            // 2. In emptyMode the single row at position 0 also loses it.
+            // 2. In emptyMode the last row within the collapsed limit loses it instead, which is
+            // position 0 while the limit stays at 1.
             if (position == getItemCount() - 1)
                 holder.viewLine.setVisibility(View.GONE);
             else
